Reconnecting an endpoint in the layout preview cannot be undone. The command reports that it cannot undo because it never keeps the anchor offset the connection had before, so dragging an endpoint to the wrong spot can only be fixed by dragging it back by hand. The command should remember the prior source or target offset and restore it on undo.

Today `execute` works out a new offset string and writes it to the connection model with `setSourceAnchorOffset` or `setTargetAnchorOffset`. When the location is null, it writes a null offset instead. Nothing records what the model held before, and `canUndo` returns false with a comment saying exactly that. The command stack therefore treats every reconnection as final. That is the only thing blocking undo. The new state is computed deterministically from `location`, the node and the connection, so redo can simply run `execute` again, which is probably what the inherited `redo` already does.

I need the offset that is in effect before the change. The command already reads the connection figure's current anchors to translate the location, and it already treats a `FreeAnchor`'s `getTerminal()` as the offset string. So I capture the old value the same way. If the current source or target anchor is a `FreeAnchor`, its terminal is the old offset. Any other anchor, including a missing one, means no offset was set, so the old offset is null. Restoring null matches how a null location already clears the offset. I do this through the figure rather than through a model getter, because the figure and `FreeAnchor` are what this command already relies on.

Old offset capture has to happen before the model changes, and it has to happen even when `location` is null. Clearing an offset should also be undoable. For that reason I hoist the `Connection connectionFigure` lookup to the top of `execute`, next to the model lookup, and drop the two copies inside the branches. The `instanceof` check is null-safe, so a connection whose anchors are not yet set does not fail on the null-location path. Before, that path never touched the figure. A new `oldOffset` field holds the value. `undo` resolves the connection edit part again, takes its model, and writes `oldOffset` back with the source or target setter chosen by `sourceReconnect`. `canUndo` returns true, and its comment and Javadoc change to match. Nothing the editing policy passes in changes: the constructor and the setters stay as they are.

Example: the source anchor is a `FreeAnchor` whose terminal is some string T, and the command runs with a null location. Today the model's source offset becomes null and cannot be brought back. With the change, `execute` still sets null, `oldOffset` is T, and `undo` sets the source offset back to T. Another example: the target anchor is not a `FreeAnchor` and a location is given. The target offset becomes the new anchor's terminal, and undo sets it back to null.

A test should run execute then undo for both a source and a target command and check that the model's offset returns to its prior value. It should cover both an existing free-anchor terminal and a non-free anchor (which should give null). It should also run execute, undo, then redo and check that the computed offset comes back.

@@ -32,6 +32,7 @@
   private NodeElement node;
   private ConnectionElement connection;
   private String newOffset;
+  private String oldOffset;
   private boolean sourceReconnect;
 
   /**
@@ -133,13 +134,13 @@
   }
 
   /**
-   * Returns false.
+   * Returns true.
    * 
    * @see org.eclipse.gef.commands.Command#canUndo()
    */
   public boolean canUndo() {
-    // The previous anchor offset is never saved, so there is nothing to restore.
-    return false;
+    // The previous anchor offset is saved by execute, so undo can restore it.
+    return true;
   }
 
   /**
@@ -154,14 +155,21 @@
     NodeEditPart nodeEditPart = getNodeEditPart();
     ConnectionEditPart connectionEditPart = getConnectionEditPart();
     ConnectionElement model = (ConnectionElement) connectionEditPart.getModel();
+    Connection connectionFigure = (Connection) connectionEditPart.getFigure();
     if (sourceReconnect) {
+      // remember the offset of the current source anchor so that undo can restore it. A free anchor
+      // carries its offset as terminal string; any other anchor stands for no offset.
+      if (connectionFigure.getSourceAnchor() instanceof FreeAnchor) {
+        oldOffset = ((FreeAnchor) connectionFigure.getSourceAnchor()).getTerminal();
+      } else {
+        oldOffset = null;
+      }
       // reconnect the source anchor
       if (location == null) {
         newOffset = null;
       } else {
         ReconnectRequest request = new ReconnectRequest("Reconnection source");
         A_POINT.setLocation(location);
-        Connection connectionFigure = (Connection) connectionEditPart.getFigure();
         // The location is relative to the figure owning the current source anchor. It is
         // translated so the request carries absolute coordinates.
         connectionFigure.getSourceAnchor().getOwner().translateToAbsolute(A_POINT);
@@ -176,13 +184,18 @@
       // set the new anchor offset on the model of the connection
       model.setSourceAnchorOffset(newOffset);
     } else {
+      // remember the offset of the current target anchor so that undo can restore it
+      if (connectionFigure.getTargetAnchor() instanceof FreeAnchor) {
+        oldOffset = ((FreeAnchor) connectionFigure.getTargetAnchor()).getTerminal();
+      } else {
+        oldOffset = null;
+      }
       // reconnect the target anchor
       if (location == null) {
         newOffset = null;
       } else {
         ReconnectRequest request = new ReconnectRequest("Reconnection target");
         A_POINT.setLocation(location);
-        Connection connectionFigure = (Connection) connectionEditPart.getFigure();
         // Same translation as for the source, but against the owner of the current target anchor.
         connectionFigure.getTargetAnchor().getOwner().translateToAbsolute(A_POINT);
         request.setLocation(A_POINT);
@@ -197,4 +210,18 @@
       model.setTargetAnchorOffset(newOffset);
     }
   }
+
+  /**
+   * Restores the anchor offset that the connection had before the command was executed.
+   * 
+   * @see org.eclipse.gef.commands.Command#undo()
+   */
+  public void undo() {
+    ConnectionElement model = (ConnectionElement) getConnectionEditPart().getModel();
+    if (sourceReconnect) {
+      model.setSourceAnchorOffset(oldOffset);
+    } else {
+      model.setTargetAnchorOffset(oldOffset);
+    }
+  }
 }
